Every expense gets a row, and only those with uploaded bills carry a notice, so someone about to finish a long claim has to scan every row to find the ones still lacking bills. Let a screen narrow the list to expenses without uploaded bills, switch back, and ask how many there are. By default all expenses stay listed. Narrowing must only hide rows: the shared list stays complete, and positions published for editing still refer to it. Edit and delete must act on the tapped expense itself, even when another entry, perhaps hidden, is equal to it.

The adapter shows the whole shared list. The item count is the size of that list, and binding reads the entry at the row's own index. The upload state of an expense decides one thing only: a row with uploaded bills shows "Bills Uploaded Successfully." in green, and a row without them hides that view. So the expenses that still need work are marked by the absence of a notice, which is the hardest thing to spot when scrolling.

The need is therefore a view that holds only the expenses for which isAttachmentUploaded() is false. The data is already there, since binding asks for it on every row. What is missing is a way to leave rows out, and the obstacle is an assumption found in binding and in both tap handlers: that a row number is also an index into otherExpense.

The caller could do this by handing over a shorter list, but that works against how the class is used. ExpenseOtherActivity constructs the adapter with otherExpenseList and then passes in its view model, and the confirmed delete removes from that same list before publishing it. If the adapter held a filtered copy, a delete would shrink the copy and publish it as though it were everything. An edit would publish an index that means nothing in the full list. Hiding rows inside the adapter avoids both problems.

I also consider keeping a second list of the entries on show inside the adapter. It would have to be rebuilt whenever the caller changes the shared list and calls notifyDataSetChanged, and the adapter has no simple hook for that moment. Walking the shared list on demand has no copy to go stale: the count and the row lookup use the same condition on the same entries. The cost is a linear pass per lookup while narrowed, which is negligible for a list of hand-entered expenses.

So one flag, onlyMissingBillsShown, starts out false. While it is false, getItemCount returns otherExpense.size() and getExpenseAt returns otherExpense.get(position), exactly the expressions in use now. Existing callers never set the flag, so their rows and counts stay as they are. Changing the flag calls notifyDataSetChanged, because the whole mapping from rows to entries shifts at once. Setting the value it already has does nothing.

Take three expenses where the first has its bills and the other two do not. Today getItemCount gives 3, and a tap on the row at index 1 reads the second expense. Narrowed, getItemCount gives 2, and the rows are the second and third expenses. A tap on index 1 must now read the third one, and getExpenseAt(1) does so by skipping the first entry and counting only those without bills. Leaving otherExpense.get in the tap handlers would pick the second expense, so a user could delete the wrong row.

The edit handler already has the right shape for the rest. It keeps the tapped object and works out its position only when OK is pressed, so the number it publishes is an index into the full list. In the example above it publishes 2 for the third expense even though its row number is 1. Whatever reads that value alongside the published list should therefore need no knowledge of the narrowing, though I would still check the observers for other assumptions about row numbers.

There is a weakness in that lookup which narrowing makes worse. indexOf and remove(Object) both go by equals and settle on the first match. Suppose OtherExpense defines equals without the upload state, which still has to be checked. Then an expense with bills can be equal to a later one without them. With the first hidden, deleting the row on screen would remove the hidden one, and the user would see the row they deleted still there.

For that reason I look for the tapped object by identity first. With equal entries at positions 0 and 2, tapping the one at 2 and confirming an edit publishes 0 today and publishes 2 afterwards. Delete likewise drops index 2 instead of index 0. This also applies when nothing is hidden, and a caller with equal entries can notice it, but it is what the tap means. If the model has no equals of its own, nothing changes here, because indexOf is then an identity search already.

I keep indexOf as a fallback rather than relying on identity alone. If the caller has swapped an entry for an equal copy while the dialog is open, today's code still finds it, and a strict identity search would quietly lose that. When neither search finds anything the result is negative. The edit handler then returns without publishing, as it does now. Delete skips the removal but still publishes the list and dismisses, which matches today's remove(Object) finding no match.

The index has to reach remove as an int so that it selects the removal by position; the helper returns int, so it does. The comment beside the delete says that the adapter issues no notify call. That stops being true of the class once switching the narrowing redraws the list, so it should speak of the delete alone. The delete still relies on an observer to redraw, and I leave that contract as it is.

One rule matters to callers who narrow the list. Row numbers no longer match list positions, so notifyItemRemoved or notifyItemChanged with a list index would point at the wrong row. An expense that gains its bills also stops qualifying, which changes the count. The caller has to use notifyDataSetChanged after either kind of change, and the documentation on the setter says so. A full redraw is the simplest correct answer here, and while nothing is narrowed the finer calls work as before.

The number of expenses lacking bills is useful on its own, for instance for a label beside a switch, so it is public and does not depend on the flag. getItemCount returns the same number while narrowed, which keeps the condition in one method for counting. The row lookup throws IndexOutOfBoundsException past the last qualifying entry, just as List.get does for a bad index, and binding already catches exceptions and prints them.

Tests should pin down the default first: three mixed expenses give three items with nothing set. Narrowed, they should give two, and switching back should restore three while the shared list keeps its size throughout. Confirming an edit on the second narrowed row should publish 2 in the example above, and confirming a delete there should remove the third entry only. A last case needs two equal but distinct expenses, with the first one hidden, to show that edit and delete reach the one that was tapped.

@@ -4,6 +4,8 @@
  * The adapter edits nothing itself. On confirmation it writes to LiveData held by the
  * TrvlViewModel passed through setTrvlViewModels, and whatever observes that LiveData acts on it.
  * Delete also removes the entry from the list shared with the caller before publishing that list.
+ * The rows can be narrowed to the expenses whose bills are still missing. That only hides rows:
+ * the shared list stays complete, and published positions always refer to the whole list.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
@@ -32,6 +34,11 @@
     private List<OtherExpense> otherExpense;
     private Context context;
     /**
+     * When true, only expenses without uploaded bills get a row. False until
+     * setOnlyMissingBillsShown is called, so every expense is listed by default.
+     */
+    private boolean onlyMissingBillsShown = false;
+    /**
      * Null until setTrvlViewModels is called. Both confirm handlers dereference it, so it has to
      * be set before a user can press OK.
      */
@@ -56,16 +63,19 @@
     public void onBindViewHolder(@NonNull ExpenseListViewHolder holder, int position) {
         try {
 
-            holder.mTvPaymentMode.setText(otherExpense.get(position).getExpensePaymentModeText());
-            holder.mTvFromDate.setText(otherExpense.get(position).getExpenseFrom());
-            holder.mTvPlaceOfStayFrom.setText(otherExpense.get(position).getCityName());
-            holder.mTvToDate.setText(otherExpense.get(position).getExpenseTo());
-            holder.mTvExpenseType.setText(otherExpense.get(position).getExpenseHeadTypeText());
-            holder.mTvAmount.setText(String.valueOf(otherExpense.get(position).getExpenseAmount()));
+            // The row number is not an index into the shared list while rows are hidden.
+            OtherExpense expense = getExpenseAt(position);
+
+            holder.mTvPaymentMode.setText(expense.getExpensePaymentModeText());
+            holder.mTvFromDate.setText(expense.getExpenseFrom());
+            holder.mTvPlaceOfStayFrom.setText(expense.getCityName());
+            holder.mTvToDate.setText(expense.getExpenseTo());
+            holder.mTvExpenseType.setText(expense.getExpenseHeadTypeText());
+            holder.mTvAmount.setText(String.valueOf(expense.getExpenseAmount()));
 
             // The else branch is needed because holders are recycled. Without it, a row that once
             // showed the notice would keep it for an expense with no uploaded bills.
-            if (otherExpense.get(position).isAttachmentUploaded()) {
+            if (expense.isAttachmentUploaded()) {
                 holder.mTvAttachmentStatus.setVisibility(View.VISIBLE);
 
                 holder.mTvAttachmentStatus.setText("Bills Uploaded Successfully.");
@@ -85,7 +95,71 @@
 
     @Override
     public int getItemCount() {
+        if (onlyMissingBillsShown) {
+            return getMissingBillsCount();
+        }
         return otherExpense.size();
+    }
+
+    /**
+     * Narrows the rows to the expenses whose bills have not been uploaded, or lists every expense
+     * again, and redraws the list. The shared list itself keeps all its entries.
+     * <p>
+     * While the rows are narrowed, a row number is not a position in the shared list, and an
+     * expense loses its row once its bills are uploaded. After changing the list or an upload
+     * state, call notifyDataSetChanged rather than one of the notifyItem methods.
+     */
+    public void setOnlyMissingBillsShown(boolean onlyMissingBillsShown) {
+        if (this.onlyMissingBillsShown == onlyMissingBillsShown) return;
+        this.onlyMissingBillsShown = onlyMissingBillsShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissingBillsShown() {
+        return onlyMissingBillsShown;
+    }
+
+    /**
+     * Counts the expenses in the shared list without uploaded bills, whether or not the rows are
+     * narrowed to them.
+     */
+    public int getMissingBillsCount() {
+        int count = 0;
+        for (OtherExpense expense : otherExpense) {
+            if (!expense.isAttachmentUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the expense shown in the given row. The shared list is walked on each call instead
+     * of keeping a filtered copy, which would go stale when the caller changes the list.
+     */
+    private OtherExpense getExpenseAt(int position) {
+        if (!onlyMissingBillsShown) {
+            return otherExpense.get(position);
+        }
+        int row = 0;
+        for (OtherExpense expense : otherExpense) {
+            if (expense.isAttachmentUploaded()) continue;
+            if (row == position) return expense;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No expense with missing bills at row " + position);
+    }
+
+    /**
+     * Returns the expense's position in the whole shared list, or a negative number if it is not
+     * there. The object itself is looked for first, so that an equal entry, which may be hidden,
+     * is not mistaken for it. An equal entry counts only when the object has left the list.
+     */
+    private int findSharedPosition(OtherExpense expense) {
+        for (int i = 0; i < otherExpense.size(); i++) {
+            if (otherExpense.get(i) == expense) return i;
+        }
+        return otherExpense.indexOf(expense);
     }
 
     public void setTrvlViewModels(TrvlViewModel trvlViewModels) {
@@ -145,7 +219,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
                     // The expense object is kept rather than its index, so the row can be found
                     // again when OK is pressed even if earlier rows were deleted in the meantime.
-                    final OtherExpense editedExpense = otherExpense.get(getAdapterPosition());
+                    final OtherExpense editedExpense = getExpenseAt(getAdapterPosition());
                     DialogHelper.showCommonDialog(context, "Do you want to continue?", "", "ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -153,9 +227,10 @@
                             // The position is published before the list, so an observer reacting
                             // to the list can already read which row to edit. It is the tapped
                             // expense's position when OK is pressed; a removed one is not edited.
-                            int editedPosition = otherExpense.indexOf(editedExpense);
-                            // indexOf compares with equals, so if two entries are equal, the first
-                            // one's index is published.
+                            int editedPosition = findSharedPosition(editedExpense);
+                            // This is an index into the whole shared list, which is what observers
+                            // receive below. It can be larger than the row number while expenses
+                            // with uploaded bills are hidden.
                             if (editedPosition < 0) return;
                             trvlViewModels.getAdapterValSchDialog().setValue(editedPosition);
                             trvlViewModels.getOtherExpLiveAdapterData().setValue(otherExpense);
@@ -173,16 +248,19 @@
                     // the object read below is still the one that was tapped.
                     final int tappedPosition = getAdapterPosition();
                     if (tappedPosition == RecyclerView.NO_POSITION) break;
-                    final OtherExpense tappedExpense = otherExpense.get(tappedPosition);
+                    final OtherExpense tappedExpense = getExpenseAt(tappedPosition);
                     DialogHelper.showCommonDialog(context, "Do you want to continue?", "", "ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // remove(Object) uses equals and drops the first equal entry. The list
-                            // is the one given to the constructor, so the caller's list shrinks
-                            // too.
-                            otherExpense.remove(tappedExpense);
-                            // The same list instance is published again. This adapter issues no
-                            // notify call, so the row leaves the screen only when an observer of
+                            // Removing by index drops the tapped entry even if an equal one comes
+                            // earlier. The list is the one given to the constructor, so the
+                            // caller's list shrinks too.
+                            int deletedPosition = findSharedPosition(tappedExpense);
+                            if (deletedPosition >= 0) {
+                                otherExpense.remove(deletedPosition);
+                            }
+                            // The same list instance is published again. Deleting issues no notify
+                            // call here, so the row leaves the screen only when an observer of
                             // this LiveData redraws.
                             trvlViewModels.getOtherExpLiveData().setValue(otherExpense);
                             dialogInterface.dismiss();
